The exercise list for this muscle group has 17 entries, and the only way to reach one is to scroll until its name turns up. Please let the user search the list by exercise name from the options menu. The list should narrow while typing, ignoring upper and lower case and accents, and keep its usual order. Clearing the text brings every exercise back. Tapping a row in a narrowed list must open the exercise shown there. An active search should survive rotation and the view being rebuilt.

The fragment builds its list once per view. It calls prepareWordsList, which appends the entries to wordsList, and returns the view. The adapter holds that same list reference, so whatever wordsList contains is what the rows show. Nothing ever takes an entry out again, so the user always faces all 17 exercises in a single column and has to scroll to the right one. That is workable but slow, especially for somebody in the middle of a workout who already knows the name.

The sensitive spot is itemClicked. It takes the row position and calls wordsList.get(position), so it depends on the list and the rows agreeing. If I narrowed the rows inside the adapter while wordsList stayed complete, a tap on the first visible row would fetch the first exercise of the full list. The selection would be silently wrong, and that is worse than having no search at all.

So I narrow wordsList itself and keep a separate full copy to narrow from. The adapter already shares the reference, and I only clear and refill that list in place, never replace it. After refilling, notifyDataSetChanged tells the rows to redraw. The tap handler then needs no new logic, because position and entry keep matching by construction. This also leaves the adapter class and its interface alone.

The full copy comes from wordsList right after prepareWordsList has run. The alternative is to make prepareWordsList fill the second list directly, but that touches every append in it for no gain. The copy holds references to the same Word objects, so it costs little, and each entry carries its own preference keys with it whether or not it is currently shown.

Take a concrete tap. Today position 5 is y140, whose keys end in _6, and that holds at all times. Suppose the user types something that only the name of y140 contains. The refilled wordsList then has one element, the visible row is position 0, and wordsList.get(0) returns y140 with its _6 keys. With no search text, position 5 is still y140. The comment in itemClicked promises positions 0 to 16 unconditionally, so it has to say that this is true only for the unfiltered list.

For matching I compare the resolved name, obtained with getString from the value getWord returns, and I use contains rather than a prefix test, since the word a user remembers is often not the first one. Both sides go through the same clean-up: trim, decompose with Normalizer, drop the combining marks, lower-case. If a name were "Curl de Bíceps", it becomes "curl de biceps", and typing "BICEPS " becomes "biceps", which is found. Without that step the accent, the capitals or the trailing space would each be enough to lose the match.

An empty search needs no special branch. Every string contains the empty string, so the refill copies all entries back in their original order, which is also what happens on first display. Text made only of spaces trims to empty and behaves the same way. A text that matches nothing leaves wordsList empty, so there is no row to tap and no invalid position can reach itemClicked.

The entry point is a SearchView placed in the options menu from code. A menu resource or a new field in the layout would reach beyond this class, and the platform widget already offers a text box, a clear button and a change callback. Its label and hint come from the platform's own search string, so no new text has to be translated. I ask for it to be shown always, because an action view hidden in the overflow menu is not usable as a text box. The host activity probably has an action bar; that still has to be checked, since without one the search has nowhere to appear.

The search text lives in a field of the fragment, which covers the case where only the view is destroyed and built again: onCreateView refills the list and applies the text that is still there. Rotation usually creates a new fragment instance, so the text also goes into onSaveInstanceState. I read it back in onCreate rather than onCreateView, so that an old saved value cannot overwrite a newer one held by a living fragment.

The menu can be rebuilt independently of the list, and a fresh SearchView starts collapsed and empty. If it stayed that way during an active search, the user would see a shortened list with no explanation and no obvious way back. For a non-empty text I therefore expand the widget, put the text in and drop focus so that the keyboard does not jump up. This happens before the listener is attached, because the list is narrowed already and needs no second pass. Submitting does nothing extra either; returning false leaves the widget to its default handling.

Running through the names on every keystroke is cheap at this size, so I see no reason for a background thread, a delay or stored normalised names. notifyDataSetChanged is coarse, but working out individual insertions and removals for so short a list would add code without a visible benefit.

A test should pin down the pairing above all: narrow the list to one known exercise, tap position 0, and check that the stored word and keys belong to that exercise and not to the first of the full list. Beyond that, it should check that clearing the text restores all 17 entries in order, that accents and capitals make no difference in either direction, that an unmatched text yields zero rows, and that recreating the fragment with a saved search shows both the text and the narrowed list again.

@@ -1,6 +1,7 @@
 /*
  * Same flow as MiRutinaFragment3, but for another muscle group with its own exercise list and
- * D4_M4 key prefix. The banner, the one-column RecyclerView and wordsList are built in
+ * D4_M4 key prefix, plus a search by exercise name in the options menu. The banner, the
+ * one-column RecyclerView and wordsList are built in
  * onCreateView. A tap copies the chosen entry's fields into the shared "spWords" preferences and
  * then opens WordActivity.
  */
@@ -16,8 +17,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,8 +32,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements RecyclerAdapter4's click interface so row taps reach itemClicked with their position.
@@ -50,6 +57,19 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Every exercise, whatever the search; wordsList holds only the ones being shown.
+    private List<Word> mAllWords;
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +101,16 @@
         // Filled after the adapter is attached but before the view is returned and laid out; the
         // adapter holds this same list reference.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        // A search kept from a previous view or instance still applies.
+        applySearch();
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Valid positions are 0 to 16 for the 17 entries; position 5, for example, is y140, whose
-        // keys end in _6.
+        // The position refers to the rows being shown. Without a search they are 0 to 16 for the
+        // 17 entries; position 5, for example, is y140, whose keys end in _6.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
@@ -112,6 +135,61 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt during a search. The text is put back before the listener is
+        // set, because the list is already narrowed.
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    //refills wordsList in place, so the adapter and itemClicked keep seeing the same rows
+    private void applySearch() {
+        String searched = normalize(mSearchText);
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (normalize(getString(word.getWord())).contains(searched)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    //lower case without accents or surrounding spaces
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     //fills the list with the exercises of this muscle group: name, muscle, gif, description and preference keys
     private void prepareWordsList() {
         // Suffixes 1 to 17 follow insertion order (position plus one). y229, y230 and y231 also
